The school record carries its baby, curriculum, parent and teacher counts, and the audit record's class and staff numbers, only as text. Every screen that wants to add, compare or sort them has to parse that text itself and decide alone what a blank or malformed value means. The record should offer each of these six figures as a whole number too. Whitespace around the digits should be tolerated, and a value that is not a usable count should be distinguishable from zero. The existing text values, construction and equality must stay as they are.

The comment on SchoolInfoBean states the awkwardness directly: counts such as babyCount and teacherCount are Strings, and callers must parse them before arithmetic. The comment on SchoolAudit says the same of staffNum. The beans therefore know which of their fields are quantities, yet they leave the work of reading them to whoever needs a number. Nothing in these classes says what a blank or broken value should count as.

That matters because the obvious ways to parse differ. One caller may use toInt, which throws on an empty string, another may use toIntOrNull and fall back to zero, and a third may compare the raw text. Comparing text is the quietest mistake, since "9" sorts after "10". I want one reading of these figures, kept beside the fields it reads.

The most direct fix would be to change the constructor properties from String to Int, but I reject it. The bean is held in a MutableLiveData in the school details view model and passed to a generated binding through setVm, so the current property types are probably relied on in layouts. The values probably also arrive from a server as text, and a changed type could alter how they are decoded. The Strings stay as they are, and the numbers are offered next to them.

I choose member functions over computed properties. A computed property compiles to a getter, and a serializer that works from getters would then write six extra values whenever it wrote a bean out. How these beans are serialized still has to be checked, but functions with names like babyCountOrNull avoid the question, because they do not have the shape of a getter. The names also follow the standard library, where toIntOrNull already tells a reader that null is a possible answer.

The result is Int? and not Int with zero as a fallback. A school with no teachers and a school whose teacher count is blank are different facts, and a screen may want to show a dash for the second. A caller that really wants zero can write teacherCountOrNull() ?: 0 and make that choice visible at the call site. If the function returned zero by itself, the caller could not recover the difference.

All six functions go through one private extension on String, toCountOrNull. It trims the text, calls toIntOrNull, and then gives null for anything below zero. Trimming is worth doing because toIntOrNull does not accept surrounding whitespace, and a stray space says nothing about the quantity. Negative values are refused because none of these six figures can sensibly be below zero, so -1 is more likely to be a marker than a count.

Take a teacherCount of " 12 ". Today the bean hands out that text, and a caller who applies toInt to it gets a NumberFormatException. With the new function, teacherCountOrNull() gives 12, while teacherCount itself still returns " 12 " with its spaces. Take a babyCount of "" next: toInt throws on it today, whereas babyCountOrNull() gives null. A babyCount of "0" gives 0, so the empty and the zero case stay apart.

Some inputs give null on purpose. "1,200", "12.5" and "30+" are not plain whole numbers, and guessing at separators or rounding would invent a figure that the record does not contain. A value too large for an Int gives null as well, because toIntOrNull already refuses it instead of wrapping around. I do not expect a school to reach that limit, so Long would add nothing useful.

On SchoolAudit I cover classesNum and staffNum, which are its quantities. The rector's phone number may also consist of digits, but it is an identifier, and reading it as a number could lose a leading zero. I say so in the comment there, so that the next person does not take its absence for an oversight. SchoolAudit gains a class body to hold the two functions, and its constructor parameters do not change.

Because the functions sit outside the constructors, the generated equals, hashCode, copy and component functions do not take them into account. Two beans whose babyCount values are "12" and "12 " remain unequal even though both read as 12. That is the present behaviour and I keep it, but it becomes easier to trip over once a numeric reading exists, so the class comment now says that equals compares the counts as text. The remark that callers must parse the counts themselves would be misleading after this, so it is replaced by a pointer to the new functions.

A test should pin down "12", " 12 ", "0", "", "abc", "-1" and "2147483648" through one of the functions, expecting 12, 12, 0 and then null four times. It should also give the six fields six different values and check that each function returns its own, since the likeliest slip in such similar lines is to read the neighbouring field. A last check can confirm that the String property still returns its untrimmed text after the numeric function has been called.

@@ -2,14 +2,15 @@
  * Holds one school's record as immutable data classes: a top-level bean with counts, coordinates,
  * source and owning-account fields, plus nested types for the rector, the audit record,
  * stakeholders and action buttons. No property is nullable or has a default, so every value must
- * be supplied when an instance is constructed.
+ * be supplied when an instance is constructed. Counts are kept as text, and functions beside them
+ * read that text as numbers.
  */
 package com.drametia.fangcaodealers.model
 
 /**
- * Counts such as babyCount and teacherCount are Strings, so callers must parse them before
- * arithmetic; the generated equals and copy cover every constructor property, including both
- * lists.
+ * Counts such as babyCount and teacherCount are Strings; for arithmetic, use the matching
+ * function, such as babyCountOrNull. The generated equals and copy cover every constructor
+ * property, including both lists, and equals compares the counts as text.
  */
 data class SchoolInfoBean(
     val responsiblePersonId: String,
@@ -39,6 +40,26 @@
     val actionButtonList:List<ActionButtonListBean>
 ) {
     /**
+     * babyCount as a number, or null when its text is not a usable count.
+     */
+    fun babyCountOrNull(): Int? = babyCount.toCountOrNull()
+
+    /**
+     * curriculumCount as a number, or null when its text is not a usable count.
+     */
+    fun curriculumCountOrNull(): Int? = curriculumCount.toCountOrNull()
+
+    /**
+     * parentCount as a number, or null when its text is not a usable count.
+     */
+    fun parentCountOrNull(): Int? = parentCount.toCountOrNull()
+
+    /**
+     * teacherCount as a number, or null when its text is not a usable count.
+     */
+    fun teacherCountOrNull(): Int? = teacherCount.toCountOrNull()
+
+    /**
      * rectorId appears here and on the outer bean; nothing in these classes keeps the two in step.
      */
     data class Rector(
@@ -53,7 +74,9 @@
 
     /**
      * Location is split into province, city, county and street beside a separate address string,
-     * and even numeric-looking fields such as staffNum are Strings.
+     * and even numeric-looking fields such as staffNum are Strings. classesNumOrNull and
+     * staffNumOrNull read the two counts as numbers; rectorPhoneNo has no such function, because
+     * it is an identifier and not a quantity.
      */
     data class SchoolAudit(
         val address: String,
@@ -77,7 +100,17 @@
         val updateTime: String,
         val auditRemark: String,
         val accountId: String
-    )
+    ) {
+        /**
+         * classesNum as a number, or null when its text is not a usable count.
+         */
+        fun classesNumOrNull(): Int? = classesNum.toCountOrNull()
+
+        /**
+         * staffNum as a number, or null when its text is not a usable count.
+         */
+        fun staffNumOrNull(): Int? = staffNum.toCountOrNull()
+    }
 
     /**
      * phone and accountId are non-null, so a stakeholder cannot be built without them.
@@ -98,3 +131,13 @@
         val buttonName: String
     )
 }
+
+/**
+ * Reads a count that is kept as text, ignoring whitespace around the digits. Text that is blank,
+ * is not a whole number, is negative or does not fit an Int gives null, so that a missing count
+ * cannot be mistaken for zero.
+ */
+private fun String.toCountOrNull(): Int? {
+    val count = trim().toIntOrNull() ?: return null
+    return if (count >= 0) count else null
+}
